The seller texts on the product page can grow without limit. A long seller name wraps over as many lines as it needs, and in the fulfilment row it can take all the remaining width, so the info icon after it has no room and cannot be tapped.

A screen should be able to choose how many lines each seller text may take. A text that is cut off should end in an ellipsis, open fully on a tap and close again on the next tap, and the info icon should stay visible beside it. Screens that choose no limit should look and behave as they do today.

Both seller texts are plain `Text` calls with the same colour, alignment and style. Neither sets `maxLines` or `overflow`, so the Compose defaults apply and a long name simply wraps until all of it is laid out. That is harmless for a short shop name, but marketplace sellers often register long legal names, and then this small block pushes down whatever the page shows below it.

The fulfilment row has a second problem. A `Row` measures children without a weight in order and gives each one the width that is left. The `Text` with `soldAndFulfilledBy` comes before the info icon and has no weight, so a name that fills the line leaves the icon nothing. The icon is the part that leads to the explanation of the fulfilment, so losing it costs more than an untidy line.

Take a row that is 300dp wide with the leading image present. The image is 24dp wide with 8dp of end padding, which leaves 268dp. A seller text that needs 400dp on one line is measured at 268dp, wraps onto a second line, and the info icon is measured with 0dp. A text that needs only 100dp leaves plenty of room, which is why the problem is easy to miss with short names.

A line limit alone does not solve this. With `maxLines` set to 1 the same 400dp text is cut with an ellipsis, but it still occupies all 268dp and the icon still gets nothing. The text therefore also needs `Modifier.weight(1f, fill = false)`, because weighted children are measured after the others. The icon then takes its own width first, and the text gets 268dp minus that width. Passing `fill = false` matters for the 100dp text: it stays 100dp wide and the icon sits right after it, instead of being pushed to the far edge.

I make the limit a constructor parameter, `sellerMaxLines`, with `Int.MAX_VALUE` as its default. The alternative is a new parameter on `showSoldBy` and `showSoldAndFulfilled`. The existing caller creates `PdpSoldByUI()` without arguments and passes `onClick` as a trailing lambda, so a new parameter would have to go before `onClick`, and any call that passes `onClick` by position inside the parentheses would stop compiling. One value on the class also covers both texts, which should follow the same rule on one screen.

Cutting a seller name hides information that a buyer may want, so a limit needs a way to see the rest. The simplest one is a tap on the text itself. The first tap lifts the limit for that text and the next tap restores it. Each text keeps its own state, so opening the upper line leaves the fulfilment text as it is. The info icon keeps its separate handler, and a tap on a seller text never reaches the caller's `onClick`.

Only a text that is really cut should react to taps. A short name that fits has nothing to open, and a ripple on it would promise something that does not happen. The `onTextLayout` callback reports `hasVisualOverflow`, so I store that in `canExpand` and add `clickable` only when it is true. While the text is open there is no overflow to report, so the callback must not update the flag in that state. Otherwise the text would lose its click handler and could never be closed.

Both flags are remembered with the text as the key. The caller reads its texts from state holders, so the same composable probably receives a new string when another product or offer loads. With the key, a new seller starts closed and is measured afresh. The flags do not survive recreation of the activity, which I find acceptable for such a small toggle.

The default path has to stay as it is, so every new behaviour depends on `isLimited`. Without a limit the overflow mode remains `TextOverflow.Clip`, which is the default of `Text`, the line count stays unbounded, and the row passes a bare `Modifier` without a weight. The callback also ignores overflow in that case, because a parent with a fixed height could report it and make a text clickable that is not clickable now. This does mean that a screen without a limit can still squeeze out the icon. I prefer that to changing the layout of screens that have not asked for it.

The weight has one condition. Inside a parent with unbounded width, such as a horizontally scrolling container, a weighted child has no remaining width to share and would collapse. A product page probably always gives this row a bounded width, and only screens that set a limit are affected. A limit below 1 makes no sense, and Compose probably rejects it itself, so I state the lower bound in the KDoc and add no check of my own.

Since both texts now need the same flags, callback and styling, I move them into one private composable, `showSellerText`, which takes the string and a modifier. The upper line still passes its 4dp bottom padding. That padding comes before `clickable` in the chain, so the tappable area covers the text and not the gap under it. The comment that calls the info icon the only clickable part of the row stops being true, so it has to change too, and the header should mention the limit.

A Compose UI test should pin down four cases. With no limit, a long text has no click action. With a limit of 1 in a 300dp row, a long text has a click action, and the info icon is displayed and still calls `onClick`. Two taps on that text open and close it without calling `onClick`. With the same limit, a short text has no click action and the icon directly follows it.

@@ -2,7 +2,8 @@
  * Renders the seller details on a product page as Compose UI. showSoldBy stacks the seller text
  * above a row built by showSoldAndFulfilled. That row holds an optional remote icon, the
  * fulfilment text and an optional tappable info icon. Both optional icons depend on isFulfilled,
- * and a tap on the info icon is passed to the caller's onClick.
+ * and a tap on the info icon is passed to the caller's onClick. The screen can limit the lines of
+ * both texts; a text that is cut by the limit opens and closes on a tap.
  */
 package app.pdp.tabby
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.country.CountryConfigManager
 import com.jalladex.carrefouruae.landeria.R
@@ -30,7 +36,13 @@
 import coil.request.ImageRequest
 import app.typography2.bodyRegular as bodyTextStyle
 
-class PdpSoldByUI {
+/**
+ * @param sellerMaxLines how many lines each seller text may take before it is cut with an
+ * ellipsis, at least 1. By default the texts are never cut.
+ */
+class PdpSoldByUI(private val sellerMaxLines: Int = Int.MAX_VALUE) {
+
+    private val isLimited = sellerMaxLines < Int.MAX_VALUE
 
     @Composable
     fun showSoldAndFulfilled(soldAndFulfilledBy: String, isFulfilled:Boolean, onClick: () -> Unit) {
@@ -61,14 +73,14 @@
                     modifier = Modifier.padding(end = 8.dp).width(24.dp).height(24.dp)
                 )
             }
-            Text(
+            // With a line limit the text is measured after the icons, so a long seller name cannot
+            // push the info icon out of the row.
+            showSellerText(
                 text = soldAndFulfilledBy,
-                color = colorResource(id = R.color.color141414),
-                textAlign = TextAlign.Start,
-                style = bodyTextStyle
+                modifier = if (isLimited) Modifier.weight(1f, fill = false) else Modifier
             )
-            // The info icon is the only clickable part of the row and is shown only for fulfilled
-            // items.
+            // The info icon is the only part of the row that calls onClick and is shown only for
+            // fulfilled items.
             if (isFulfilled){
                 Image(
                     painter = painterResource(id = R.drawable.ic_blue_info),
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Draws one seller text within the line limit. A text that the limit cuts shows all its lines
+     * after a tap and is cut again after the next one.
+     */
+    @Composable
+    private fun showSellerText(text: String, modifier: Modifier) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var canExpand by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = if (canExpand) modifier.clickable { expanded = !expanded } else modifier,
+            color = colorResource(id = R.color.color141414),
+            textAlign = TextAlign.Start,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (expanded) Int.MAX_VALUE else sellerMaxLines,
+            onTextLayout = { result ->
+                // An expanded text has no overflow, but it must stay clickable to be closed.
+                if (isLimited && !expanded) {
+                    canExpand = result.hasVisualOverflow
+                }
+            },
+            style = bodyTextStyle
+        )
+    }
+
+    /**
      * Stacks the plain seller line on top, with 4dp below it, and then the fulfilment row. The
      * same onClick is passed down to that row's info icon.
      */
@@ -92,12 +129,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            showSellerText(
                 text = soldBy,
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = colorResource(id = R.color.color141414),
-                textAlign = TextAlign.Start,
-                style = bodyTextStyle
+                modifier = Modifier.padding(bottom = 4.dp)
             )
             showSoldAndFulfilled( fulfillBy, isFulfilled, onClick)
         }
